The per-area node list of the network check comes out in an arbitrary order, so an unreachable area can sit anywhere among the working ones. List unreachable areas first, and otherwise keep the order in which the nodes were checked, so users spot problems at once.

setShowList collapses the nodes into one row per area and returns the rows for display. It gathers the areas in a HashMap, then walks the entries and appends a NodeModel for each one to showList. A HashMap iterates by hash bucket, so the order of the rows has nothing to do with the order of nodeList, nor with whether an area is connected. Someone opening this list wants to know what is broken, and today they have to read every row to find out.

Two things are needed. The map has to remember when an area was first met, which LinkedHashMap does; putting a new value under an existing key does not move that key, so merging several nodes of one area leaves its position alone. Then the unreachable rows have to come before the connected ones. I could sort the entries by their Boolean value, but the convenient comparators on Map.Entry need a newer Android API level, and I would have to check the minimum this app supports. Keeping connected rows in a second list and appending it at the end is plain, stable and needs no comparator.

Take three nodes in the order C connected, A connected, B not connected. The present lines give A, B, C, simply because those one-letter keys hash that way, so the failing area lands in the middle. The new lines give B, C, A: the failure on top, then the working areas in node order. If every area is connected, the same nodes give C, A, B. An empty nodeList still returns an empty list.

The rows themselves keep the same flag, area name and empty third argument; only their order differs. The adapter probably draws them in list order, so nothing else should need to change. A test should pin down the mixed case above, the all-connected case, and an area whose first node fails while a later one connects, which should be listed with the connected areas at its first-seen position.

@@ -56,7 +56,7 @@
 import com.quasalor.ugphone.utils.PingUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -532,11 +532,15 @@
     }
 
     /**
-     * 按区域合并节点连接状态后的显示列表
+     * 按区域合并节点连接状态后的显示列表，未连通的区域排在前面，
+     * 其余保持节点的检测顺序
      */
     private List<NodeModel> setShowList(List<NodeModel> nodeList) {
         List<NodeModel> showList = new ArrayList<>();
-        Map<String,Boolean> mapList = new HashMap<>();
+        //已连通的区域，最后追加到列表末尾
+        List<NodeModel> connectedList = new ArrayList<>();
+        // Keeps the areas in the order in which their first node appears.
+        Map<String,Boolean> mapList = new LinkedHashMap<>();
         for (NodeModel nodeModel : nodeList) {
             //未添加区域
             if (!mapList.containsKey(nodeModel.getNetworkArea())) {
@@ -552,8 +556,14 @@
             String key = entry.getKey();
             boolean bool = entry.getValue().booleanValue();
             NodeModel model = new NodeModel(bool, key, "");
-            showList.add(model);
-        }
+            // Unreachable areas go straight into the result, so they end up on top.
+            if (bool) {
+                connectedList.add(model);
+            } else {
+                showList.add(model);
+            }
+        }
+        showList.addAll(connectedList);
         return showList;
     }
 
